When the share reminder comes due while the user has the app open, it is dropped for good, even though the current list is still unregistered. The people who use the app most are therefore the likeliest never to be invited to share.

A reminder held back only because the app is in the foreground should be tried again about an hour later, with every condition checked afresh, and given up after three further tries. Waiting must not wake the device, and a reminder that does appear should not be followed by a leftover second one. Everything else stays as it is.

The method that shows the reminder reads the current list's status and then has two early exits. The first returns when isInForeground() is true, the second when the status is anything but UNREGISTERED. Both are silent and final, and onHandleIntent then signals completion to the receiver. The service treats "not now" and "not needed" as the same answer.

They are different answers. A registered list needs no invitation, so dropping the reminder is right. An open app says nothing about whether the invitation is useful, only that this is a poor moment for a notification. Because the foreground exit comes first, the code never learns whether the reminder it drops was still wanted. I need the status decided first, and only then the foreground question. The status is already fetched before either check, so swapping them costs no extra lookup, and when either condition fails the reminder still does not appear.

For the second chance I want an alarm that starts this service again an hour later. Posting the reminder while the app is open would override a deliberate condition, and sleeping on the service's worker thread would delay completeWakefulIntent, and with it the signal to the receiver, for the whole hour. An alarm lets the current run finish normally. Each later run goes through the whole method again, so it picks up a changed current list or a list that has been registered in the meantime.

The alarm should target the service directly and not go through ShareActivatorAlarmReceiver. The receiver builds its own new Intent for this class, so a count put on the broadcast would probably not reach the service. With PendingIntent.getService the extra arrives in onHandleIntent as I wrote it. An intent from the receiver probably has no such extra, and getIntExtra with a default of 0 then makes it a first attempt. On a retry, completeWakefulIntent gets an intent that carries no wake lock. If the receiver inherits that method from the support library's WakefulBroadcastReceiver, as the name suggests, the call simply returns false, but that is worth confirming.

The count is there to bound the thing. Without a limit, someone who keeps the app open on a kitchen counter would have the service start every hour indefinitely. Three retries give four checks in all, which covers a long session and then leaves the user alone. I use AlarmManager.RTC because it does not wake a sleeping device. An invitation to share is not worth waking a phone for, and the alarm is delivered once the device is next awake. The platform may also batch the alarm, so the hour is approximate.

Take a list that is UNREGISTERED with the app open at 18:00. Under the present lines the foreground check returns and nothing further happens. Under the new ones the count is 0, which is below 3, so an alarm is set for about 19:00 carrying 1. If the app is in the background by then, the reminder is posted and tracked as usual. If the app is open at every check, the runs carrying 0, 1 and 2 each schedule the next, and the run carrying 3 returns without scheduling anything. If the list is registered at 18:30, the 19:00 run stops at the status check.

There is one overlap to handle. A fresh intent from the receiver may arrive while a retry is waiting. If the app is still open, the new retry should replace the old one. Extras do not take part in PendingIntent matching, so the same request code with FLAG_UPDATE_CURRENT gives one alarm with an updated count. If the app is in the background, the reminder is posted at once, and the waiting retry would later alert and report to analytics a second time. So I cancel any pending retry as soon as all conditions hold, before the notification is built. When nothing is waiting, the cancel does nothing.

The comment at the top of the file has to mention the retry, since it describes when the reminder appears and who starts the service. A pending retry does not survive a reboot, because the platform clears alarms then. I accept that for a reminder of this weight, as persisting it would need storage and a boot hook well beyond this class.

A test should pin down that an open app with an UNREGISTERED list sets exactly one alarm carrying 1, that a run carrying 3 sets none, and that any other status, including null, sets none whether or not the app is open. It should also check that a background run posts the reminder and leaves no alarm waiting, and that a second foreground run replaces the first alarm and does not add another.

@@ -2,10 +2,13 @@
  * Posts a reminder inviting the user to share the current list when an intent arrives, then
  * signals completion to the receiver that started it. The reminder appears only when three things
  * hold: a current list id is set, the app is not in the foreground, and the list's stored status
- * is UNREGISTERED. Each posted reminder is reported to analytics.
+ * is UNREGISTERED. If only the foreground condition fails, an alarm starts this service again
+ * later, without the receiver, up to a fixed number of retries. Each posted reminder is reported
+ * to analytics.
  */
 package ch.evtevex.bring.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,26 +30,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareActivatorAlarmService extends IntentService {
+	// Number of the retry that an intent stands for; absent on intents from the receiver.
+	private static final String EXTRA_RETRY_COUNT = "ShareActivatorRetryCount";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
 	public ShareActivatorAlarmService() {
 		super("ShareActivatorAlarmService");
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		showShareActivatorNotification();
+		showShareActivatorNotification(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 		ShareActivatorAlarmReceiver.completeWakefulIntent(intent);
 	}
 
-	private void showShareActivatorNotification() {
+	private void showShareActivatorNotification(int retryCount) {
 		BringApplication bringApplication = (BringApplication)getApplication();
 		String uuid = bringApplication.getSettings().getCurrentListUuid();
 		// A blank current list id ends the method before the list store is queried.
 		if (StringUtils.isBlank(uuid)) return;
 		BringListStatus status = bringApplication.getListStore().getListStatus(uuid);
 
-		if (bringApplication.isInForeground()) return;
 		// Any status other than UNREGISTERED, including null, suppresses the reminder.
 		if (BringListStatus.UNREGISTERED != status) return;
+		// An open app only postpones the reminder, until the retries are used up.
+		if (bringApplication.isInForeground()) {
+			if (retryCount < MAX_RETRIES) scheduleRetry(retryCount + 1);
+			return;
+		}
+		// A retry left over from an earlier run would repeat the reminder posted below.
+		cancelPendingRetry();
 		
 		bg mBuilder = new bg(bringApplication);
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -75,4 +89,23 @@
 		AnalyticsTracker.trackEvent("ShareActivatorAlert", "", bringApplication);
 	}
 
+	private void scheduleRetry(int retryCount) {
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		long triggerAtMillis = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+		// RTC leaves a sleeping device asleep; the retry then runs once it is next awake.
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis, createRetryIntent(retryCount));
+	}
+
+	private void cancelPendingRetry() {
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createRetryIntent(0));
+	}
+
+	// Extras are ignored when pending intents are matched, so at most one retry is waiting.
+	private PendingIntent createRetryIntent(int retryCount) {
+		Intent retryIntent = new Intent(this, ShareActivatorAlarmService.class);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
